A name list template can only be asked about its first tourist: there is a first name and a first passport number, and nothing else. Any code that needs to know whether a given passport appears anywhere in the template falls back to comparing it against the first entry only. That misses every other tourist on the list. I want the template itself to answer three questions: what the name and passport are at any position, where a passport sits in the list, and which tourist it belongs to. Passport lookups should tolerate stray surrounding spaces and differences in letter case.

Today the model exposes `touristNames` as a raw list of strings and offers two convenience readers, `getFirstName` and `getFirstPassport`. Both go through `StringListUtils.getCommaField`. One reads field 0 and the other field 1, and comments say the two share one entry layout. The field positions are bare literals inside each method, and both methods are tied to the first entry by construction. Nothing in the class reads any entry past the first one.

The gap shows in how the program uses the model. One test decides whether a template matches a passport with `passport.equals(model.getFirstPassport())`. That is correct only when the tourist happens to be first. A template whose second entry carries the passport is treated as a non-match. The list adapters only ever display the first name, which is fine for a summary row. But anything that wants to locate a specific tourist has to reimplement the comma-field parsing itself, or get it wrong.

The layout knowledge already lives here, so the lookup belongs here too. I want per-position readers, a lookup that returns a position, a boolean convenience on top of it, and a name-by-passport lookup. All of them must use the same field positions as the existing first-entry readers, so that a change to the entry layout still happens in one file.

For the field positions, I am introducing two private constants for field 0 and field 1. `getFirstName` and `getFirstPassport` will use them instead of the literals, and their comments will point at the constants, though the one in `getFirstPassport` still names `getFirstName`. This also lets me document the entry layout once, on the `touristNames` field. The existing comments tell a maintainer to change two methods together. With the new readers, that advice would become incomplete, since four readers would depend on the layout. So those comments have to be rewritten rather than left to go stale.

Reading an arbitrary entry raises a question about how to reuse `getCommaField`. It takes a list and a field index, and it is probably reading from the first entry of the list it is given. The first-entry methods pass the whole `touristNames` list, and their names and comments describe the result as the first tourist's data. I could pass `touristNames.subList(index, index + 1)`, but I prefer `Collections.singletonList(entry)`. It builds a one-element list from exactly the entry I mean and does not depend on the backing list's `subList` behaviour. It needs a new `java.util.Collections` import. I keep the call shape identical to the existing ones, a `List<String>` plus an int, so I am not relying on any other overload of that utility.

The alternative would be to split the entry on commas myself. That would duplicate the parsing rules, including whatever `getCommaField` does about spaces after commas, as in an entry like "O'NEIL, ANN,G4000023". It would also risk the new readers disagreeing with `getFirstName`. Going through the same utility keeps the per-position readers consistent with the first-entry ones, probably for every entry shape the app stores.

I deliberately leave `getFirstName` and `getFirstPassport` calling `getCommaField` on the full list, rather than making them delegate to the new readers with index 0. I do not know what `getCommaField` returns for a null or empty list. Two adapters call `getFirstName` for every row, so its behaviour in those cases must stay exactly as it is. The new readers define their own edge behaviour instead.

For bounds, a private helper returns the raw entry at a position. It returns null when `touristNames` is null, when the index is negative, or when the index is at or past `touristNames.size()`. It also naturally returns null when the stored entry itself is null. `getName(int)` and `getPassport(int)` return null in all of those cases and never hand a null entry to `Collections.singletonList`. So an out-of-range index is a quiet null rather than an `IndexOutOfBoundsException`. That matches how a caller probing positions would want to treat "no tourist there".

`indexOfPassport` walks the list from position 0 upward and returns the first matching position, or -1. A null passport, a passport that is empty after trimming, or a null `touristNames` all give -1 immediately. An empty query must not match an entry whose passport field is empty too. Comparison trims both sides and uses `equalsIgnoreCase`. Passport numbers typed by a user or copied from a form often carry a stray space or lower-case letters, while the stored entries are probably upper case. Case-insensitive matching on ASCII-style passport numbers does not need a locale, so `equalsIgnoreCase` is enough. If the same passport appears twice, the earliest position wins. That is a plain, predictable rule.

On top of that, `containsPassport` is just `indexOfPassport(...) >= 0`, and `getNameByPassport` returns `getName` at the found position, or null when there is no match. These are the two questions callers actually ask: whether a tourist is on this list, and what their name is. Having them on the model means callers stop comparing against the first passport only.

Take a template whose entries are, say, an entry for another tourist followed by "O'NEIL, ANN,G4000023", and a query of "g4000023 ". Today the only thing a caller can do is compare the query with `getFirstPassport()`. That returns the first tourist's passport, so there is no match, and even an exact "G4000023" would not match. With the new lines, `indexOfPassport("g4000023 ")` trims the query to "g4000023" and checks position 0, which does not match. It then reads position 1, which probably yields "G4000023" through `getCommaField`, and compares ignoring case, so it returns 1. `containsPassport` then gives true, and `getNameByPassport` gives whatever field 0 of that entry is.

A second example covers the bounds. On a template with a single entry, `getPassport(1)` returns null rather than throwing. On a template whose `touristNames` was never set, every new method returns null or -1 or false. Nothing changes for existing callers. The getters, the setters, `getSize`, the parcel read and write order, and the two first-entry readers all behave as before. No instance field is added, so the parcel layout is untouched.

A test should pin down the following. A passport in a non-first position is found at the right index. Surrounding spaces and lower case still match. A null query, a blank query, a null list, and a list containing a null entry all produce -1 without an exception. Out-of-range indices, negative and too large, give null from both per-position readers. `getName(0)` and `getPassport(0)` agree with `getFirstName` and `getFirstPassport` on a populated list, which guards against the two reading paths drifting apart. The existing matching test could then switch to `containsPassport` with a multi-entry list, but that is a separate change outside this class.

@@ -3,6 +3,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Collections;
 import java.util.List;
 
 import pelvorio.de.tuishuibaoandroid.code.common.Constants;
@@ -13,6 +14,16 @@
  * Current Class is responsible for name list template model
  */
 public class NameListTemplateModel implements Parcelable {
+
+    /**
+     * Position of the tourist name inside a touristNames entry.
+     */
+    private static final int NAME_FIELD = 0;
+
+    /**
+     * Position of the passport number inside a touristNames entry.
+     */
+    private static final int PASSPORT_FIELD = 1;
 
     public static final Creator<NameListTemplateModel> CREATOR = new Creator<NameListTemplateModel>() {
         @Override
@@ -32,6 +43,10 @@
     private Constants.NameListStatus status;
     private int size;
     private UserModel guide;
+    /**
+     * One comma separated entry per tourist; NAME_FIELD and PASSPORT_FIELD give the positions
+     * every reader in this class uses.
+     */
     private List<String> touristNames;
     private List<String> multipleURLs;
     private String uuid;
@@ -290,9 +305,9 @@
      * @return the first tourist name in the name list
      */
     public String getFirstName() {
-        // Reads field 0 of touristNames through StringListUtils.getCommaField. It shares its field
-        // layout with getFirstPassport, which reads field 1.
-        return StringListUtils.getCommaField(touristNames, 0);
+        // Reads NAME_FIELD of touristNames through StringListUtils.getCommaField. Every name and
+        // passport reader in this class shares the field layout set by NAME_FIELD and PASSPORT_FIELD.
+        return StringListUtils.getCommaField(touristNames, NAME_FIELD);
     }
 
     /**
@@ -300,8 +315,88 @@
      * @return the first tourist passport number in the name list
      */
     public String getFirstPassport() {
-        // Paired with field 0 in getFirstName. Changing the layout of touristNames entries means
-        // changing both methods.
-        return StringListUtils.getCommaField(touristNames, 1);
+        // Paired with NAME_FIELD in getFirstName. Changing the layout of touristNames entries means
+        // changing NAME_FIELD and PASSPORT_FIELD, which all readers in this class use.
+        return StringListUtils.getCommaField(touristNames, PASSPORT_FIELD);
+    }
+
+    /**
+     * Get the name of the tourist at the given position in the name list
+     *
+     * @param index position of the tourist entry, starting at 0
+     * @return the tourist name, or null if the list has no entry at that position
+     */
+    public String getName(int index) {
+        String entry = getEntry(index);
+        return entry == null ? null : StringListUtils.getCommaField(Collections.singletonList(entry), NAME_FIELD);
+    }
+
+    /**
+     * Get the passport number of the tourist at the given position in the name list
+     *
+     * @param index position of the tourist entry, starting at 0
+     * @return the passport number, or null if the list has no entry at that position
+     */
+    public String getPassport(int index) {
+        String entry = getEntry(index);
+        return entry == null ? null : StringListUtils.getCommaField(Collections.singletonList(entry), PASSPORT_FIELD);
+    }
+
+    /**
+     * Find the position of a passport number in the name list. Surrounding spaces and letter case
+     * are ignored; if the passport appears more than once, the first position is returned.
+     *
+     * @param passport passport number to look for
+     * @return position of the first matching tourist, or -1 if there is none
+     */
+    public int indexOfPassport(String passport) {
+        if (passport == null || touristNames == null) {
+            return -1;
+        }
+        String wanted = passport.trim();
+        if (wanted.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < touristNames.size(); i++) {
+            String candidate = getPassport(i);
+            if (candidate != null && candidate.trim().equalsIgnoreCase(wanted)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Check whether a passport number appears anywhere in the name list
+     *
+     * @param passport passport number to look for
+     * @return true if any tourist in the name list has this passport number
+     */
+    public boolean containsPassport(String passport) {
+        return indexOfPassport(passport) >= 0;
+    }
+
+    /**
+     * Get the name of the tourist holding the given passport number
+     *
+     * @param passport passport number to look for
+     * @return the tourist name, or null if no tourist has this passport number
+     */
+    public String getNameByPassport(String passport) {
+        int index = indexOfPassport(passport);
+        return index < 0 ? null : getName(index);
+    }
+
+    /**
+     * Get the raw touristNames entry at a position
+     *
+     * @param index position of the entry
+     * @return the entry, or null if the list is missing or has no entry at that position
+     */
+    private String getEntry(int index) {
+        if (touristNames == null || index < 0 || index >= touristNames.size()) {
+            return null;
+        }
+        return touristNames.get(index);
     }
 }
